A listing parses several parameters from the server that nothing in it ever turns into text: the price per square metre, the land area, the building condition and material, and the equipment flags for lift, balcony, cellar, new building and student suitability. A detail screen that wants to show them has to rebuild the wording and the zero rules itself. The listing should offer readable texts for these values, including a per-square-metre price when the server sends none, plus one ordered table of labelled parameters that leaves out rows with nothing to show.

The class already formats most of what a listing view needs: the full address, the street line, the category, the floor, the energy cost and two price variants. Each has its own rule for zero or empty values. Several parsed fields stop at the field, though. cena_m2 is read with optDouble and a default of 0, pozemok with optInt, and vytah, balkon, pivnica, novostavba and students come through getBoolean. material and stav are resolved to names in fillPreviewData. After that nothing uses them, so every screen that wants to show them would have to invent its own wording and its own idea of when a value counts as missing.

I want to keep all of that inside the listing, next to the rules that already exist for prices and floors. The work falls into four readable values and one table that combines them with texts the class already produces.

The per-square-metre price needs the most care. The server value comes first when it is positive. It can be absent, and then optDouble leaves 0, so I derive the price from cena divided by plocha_uzit. The open question is what happens when the total price is "dohodou". getPrice treats 0 and anything above 99999999 as a negotiable price. If I showed a per-square-metre figure for such a listing, I would either leak a price the seller chose to hide or print nonsense based on a placeholder. So the numeric helper returns 0 whenever cena is 0 or above 99999999, before it even looks at cena_m2. It also returns 0 when plocha_uzit is 0 or negative, which avoids dividing by zero. The text variant turns 0 into "" and otherwise uses formatPrice with the listing's mena, followed by "/m²".

Here is an example. With cena 120000, cena_m2 0, plocha_uzit 60 and mena "€", nothing in the class shows a unit price today. With the new code the derived value is 2000.0 and the text is "2000 €/m²". With cena 99000 and plocha_uzit 70, the quotient is 1414.28…, and because formatPrice rounds with %.0f the text becomes "1414 €/m²". With cena 0 the text is "", even when the server sent a cena_m2. I put the unit directly into the literal instead of reusing API.m2. getAreaShort appends API.m2 straight after the number while getCatAndArea puts a space before it, so I would rather not guess at its spacing after a slash.

Why keep a separate numeric accessor next to the text? A list or map screen may want to sort or compare by unit price, and making it parse a formatted string back would be silly. The numeric form carries the same zero rules, so both stay consistent.

For land area, pozemok 0 means not given, in the same spirit as the getPoschodieText rule. The text is "" in that case and otherwise the number followed by API.m2, built the same way getAreaShort builds the usable area, so the two rows look alike. A negative value is treated as missing as well, since it cannot be a real area.

For the floor there are already three forms: getPoschodieText, getPoschodiText and getPoschodie, which prints "0/5" as is. None of them fits a table that should skip an unknown floor. The summary I add returns "" when poschodie is 0 and the floor alone when only poschodi is 0. Otherwise it returns "3/8", the same shape getPoschodie uses. The existing three methods stay untouched, because screens probably call them already.

The equipment text joins the set flags with ", " in a fixed order: lift, balcony, cellar, new building, student suitability. With vytah and balkon set it gives "výťah, balkón", and with no flag set it gives "". A fixed order matters so the same listing always reads the same way. The wording follows the Slovak labels the class already uses elsewhere, such as "Úžitková plocha" and "Bez energií".

The table is a list of two-element string arrays, label first and value second, in display order: category, usable area, land, floor, price, price per square metre, condition, material, equipment and energy. I chose plain arrays over a new nested type because the class is a flat data holder and ArrayList is already imported. A small private helper drops any row whose value is null or empty. That covers the map lookups for stav and material, which return null when API.stav or API.materials has no entry for the id, and it covers every "" produced by the new zero rules. The category row is left out when druh or typ is null, so a listing never shows "null / null", which getCat would print. The usable-area row appears only when plocha_uzit is positive and reuses getAreaShort. The price row uses getLongPrice, so a listing with cena 0 shows "Cena dohodou" rather than disappearing. The energy row is always present, because getEnergieString returns a text in each of its three branches, including the two-line "Bez energií \n(+50 €)".

I also document cena_m2 and pozemok at their declarations. The zero meaning now drives behaviour, and the comment on cena_m2 has to say that the derived value only applies when the server sends none. The class header already says the formatting methods rely on a completed parse, and that stays true. The new methods read mena, druh, typ, stav and material, which fillPreviewData fills. For a result whose valid flag stayed false, those are still null and the numbers keep their defaults, so the table would show fewer rows and a price with "null" as currency. That is the same exposure getPrice already has, and I am not changing it here.

Nothing existing changes behaviour. getPrice, getLongPrice, formatPrice, getPoschodie, getEnergieString and the field types are all as before. formatPrice is static and shared with the map results, and I only call it. So the thumbnail, coordinate, address and category-with-area callers and the energy-string test keep what they get now. The new methods are additions only, and the stored JSON and the keys read from it are not touched.

A test should pin down the unit-price rules: 120000 over 60 gives "2000 €/m²", a positive cena_m2 wins over the quotient, cena 0 or 150000000 gives "" even with cena_m2 set, and plocha_uzit 0 gives "". For the floor summary it should check poschodie 0 with poschodi 5 giving "", poschodie 3 with poschodi 0 giving "3", and 3 with 8 giving "3/8". For equipment it should check the order and the empty case. For the table it should assert that a listing with no land, floor, unit price, equipment, condition or material yields exactly category, area, price and energy rows in that order, and that the energy row appears even when energie is false and cena_energie is 0, with the value "Bez energií".

@@ -118,6 +118,9 @@
 	public boolean ulica_zobrazit;
 	public int mesto_id;
 	public int panomatic_id;
+	/**
+	 * Land area in square metres; 0 means it was not given and getPozemokText gives "".
+	 */
 	public int pozemok;
 	public int plocha;
 	public boolean highlight;
@@ -143,6 +146,10 @@
 	 */
 	public int obrazokPocet;
 	public boolean students;
+	/**
+	 * Price per square metre as sent by the server; 0 when absent, in which case getPriceM2
+	 * derives it from cena and plocha_uzit.
+	 */
 	public double cena_m2;
 	public int poschodie;
 	public int poschodi;
@@ -330,6 +337,29 @@
 		return formatPrice(cena, mena);
 	}
 
+	/**
+	 * Price per square metre: 0 when the price is by agreement (0 or above 99999999, as in
+	 * getPrice), otherwise cena_m2 when positive, otherwise cena divided by plocha_uzit, and 0
+	 * when no positive area is known.
+	 */
+	public double getPriceM2() {
+		if (cena == 0 || cena > 99999999)
+			return 0;
+		if (cena_m2 > 0)
+			return cena_m2;
+		if (plocha_uzit <= 0)
+			return 0;
+		return cena / plocha_uzit;
+	}
+
+	public String getPriceM2String() {
+		// 120000 over 60 with "€" gives "2000 €/m²"; a value of 0 gives "".
+		double perM2 = getPriceM2();
+		if (perM2 <= 0)
+			return "";
+		return formatPrice(perM2, mena) + "/m²";
+	}
+
 	public static String formatPrice(double cena, String mena) {
 		// Rounds to whole units with no digit grouping: 1234.6 with "€" gives "1235 €".
 		return String.format("%.0f %s", cena, mena);
@@ -366,6 +396,32 @@
 
 	public boolean hasImages() {
 		return obrazokPocet > 0;
+	}
+
+	/**
+	 * Equipment and suitability flags joined by ", " in a fixed order, for example "výťah, balkón"
+	 * when only vytah and balkon are set; "" when none is set.
+	 */
+	public String getVybavaString() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (vytah)
+			parts.add("výťah");
+		if (balkon)
+			parts.add("balkón");
+		if (pivnica)
+			parts.add("pivnica");
+		if (novostavba)
+			parts.add("novostavba");
+		if (students)
+			parts.add("vhodné pre študentov");
+
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public int getBackgroundColor() {
@@ -413,6 +469,22 @@
 		return poschodie + "/" + poschodi;
 	}
 
+	public String getPoschodieSummary() {
+		// Unlike getPoschodie, an unknown floor gives "" and an unknown floor count gives the
+		// floor alone, so 3 and 0 give "3" while 3 and 8 give "3/8".
+		if (poschodie == 0)
+			return "";
+		if (poschodi == 0)
+			return getPoschodieText();
+		return poschodie + "/" + poschodi;
+	}
+
+	public String getPozemokText() {
+		if (pozemok <= 0)
+			return "";
+		return pozemok + API.m2;
+	}
+
 	public boolean jeByt() {
 		// Integer division means only typ_id 100 to 199 qualifies: 105 / 100 == 1, while 99 and
 		// 200 do not.
@@ -439,4 +511,33 @@
 				API.m2);
 	}
 
+	/**
+	 * Label and value pairs for the detail table, in display order. Rows whose value is null or
+	 * empty are left out; the price and energy rows are always present because getLongPrice and
+	 * getEnergieString cover every case.
+	 */
+	public ArrayList<String[]> getParametre() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		addParam(rows, "Kategória", druh == null || typ == null ? null
+				: druh + " / " + typ);
+		addParam(rows, "Úžitková plocha",
+				plocha_uzit > 0 ? getAreaShort().toString() : null);
+		addParam(rows, "Pozemok", getPozemokText());
+		addParam(rows, "Poschodie", getPoschodieSummary());
+		addParam(rows, "Cena", getLongPrice());
+		addParam(rows, "Cena za m²", getPriceM2String());
+		addParam(rows, "Stav", stav);
+		addParam(rows, "Materiál", material);
+		addParam(rows, "Vybavenie", getVybavaString());
+		addParam(rows, "Energie", getEnergieString());
+		return rows;
+	}
+
+	private static void addParam(ArrayList<String[]> rows, String label,
+			String value) {
+		if (value == null || value.length() == 0)
+			return;
+		rows.add(new String[] { label, value });
+	}
+
 }
